A net-banking repository reads the customer id from preferences when it is constructed and sends that id with every request. If the customer in preferences changes while a screen still holds the repository, its requests keep going out for the earlier customer, and the only remedy is to build a new one. Let the holder ask whether the repository still matches the customer in preferences, without altering it, and bring it up to date on demand, learning whether the customer actually changed so that loaded bank data can be fetched again. Nothing should switch unless asked.

The constructor assigns customerId from MTApplication's preferences and, according to the class comment, that value goes out with every request. The field comment is frank about the consequence: a customer change in preferences only takes effect in a new repository. That is a defensible snapshot, but the object offers nothing to work with once the snapshot is old. A holder cannot ask it whether it is behind, and cannot move it forward.

This matters because the repository is a long-lived helper. NetBankingFragment and NetbankingLinkFragment each keep one in a field, created from getActivity(), and NetBankingFragment sends its list, update and link requests through it. If the stored customer changes during that lifetime, replacing the field is the only way out, and the fragment has to decide to do so without any hint from the repository. It probably matters just as much that bank data already on display belongs to the earlier customer and needs loading again.

I considered reading preferences afresh for every request. That would remove the staleness, but it would also alter what existing callers get: two consecutive requests from one repository could silently carry different customers, with the screen never told that its earlier results no longer belong with the new ones. The documented capture at construction looks deliberate, so I keep it as the default and make moving to another customer an explicit step. A constructor that accepts an id would not help either, since the holder would still be building a new object and would have to read preferences itself.

So I want two operations. isCustomerCurrent compares the captured id with the one in preferences and leaves the field alone, which suits a screen that wants to check before it shows or submits something. refreshCustomer makes the same comparison, takes over the stored id when it differs, and returns true only in that case. The boolean is the useful part: a fragment can call it when it resumes and fetch its bank list again only on true. Both operations and the constructor should agree on where the id comes from, so the preferences lookup moves into one private method that all three use.

Take a repository built while preferences hold "C100", after which they change to "C200". Under the present lines customerId stays "C100" for the life of the object. Under the new ones it also stays "C100" until someone asks; isCustomerCurrent returns false, refreshCustomer returns true and leaves "C200" in the field, and a second refreshCustomer returns false because nothing differs any more. If preferences had held "C100" throughout, isCustomerCurrent would return true and refreshCustomer false, with the field untouched.

The id may be absent, for instance before anyone has signed in, so the comparison has to cope with null on either side. TextUtils.equals from the platform does: two nulls are equal, and a null never equals a real id. A move from null to "C100" therefore counts as a change, and so does a move from "C100" to null. In the latter case the repository ends up holding null, exactly what a newly constructed one would hold at that moment. I prefer that to inventing a separate rule for missing ids, because refreshing should mean the same as constructing again.

A refresh cannot reach back into calls that are already enqueued. They were built with the earlier id and their callbacks will still fire, so the method comment should say so; a caller that refreshes should expect a late answer for the previous customer. The field stays a plain one, as callers probably use the repository from the main thread only. The class comment and the field comment both describe the id as fixed at construction, so both need to mention the refresh.

A test should pin down the "C100" to "C200" sequence, including that isCustomerCurrent does not move the id and that a request made before any refresh still carries "C100". It should also cover the unchanged id and both null transitions. With local unit tests, TextUtils needs a real or mocked Android implementation. The existing constructor signature stays as it is, so current callers need no attention.

@@ -2,12 +2,13 @@
  * Wraps the net-banking endpoints of NetBankingApi for the current customer. Each method builds a
  * service through ApiClient, which needs ApiClient.init to have run, and enqueues the call
  * asynchronously. BaseApiCall's ResponseCallback or ListResponseCallback passes the outcome to the
- * caller's callback. The customer id is read from preferences once, in the constructor, and sent
- * with every request.
+ * caller's callback. The customer id is read from preferences in the constructor and sent with
+ * every request. It stays the same until refreshCustomer is called.
  */
 package com.zalridex.belleria.app.business.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalridex.common.framework.callback.ListCallback;
 import com.zalridex.common.framework.callback.ResultCallback;
@@ -23,14 +24,42 @@
 public class NetBankingRepository extends BaseApiCall<BankDetail> {
 
     /**
-     * Captured at construction, so a customer change in preferences only takes effect in a new
-     * repository.
+     * Captured at construction, so a customer change in preferences only takes effect after
+     * {@link #refreshCustomer()} or in a new repository.
      */
     private String customerId;
 
     public NetBankingRepository(Context context) {
         super(context);
-        customerId = MTApplication.getInstance().getPreferences().getCustomerId();
+        customerId = readCustomerId();
+    }
+
+    /**
+     * Tells whether this repository still sends its requests for the customer in preferences.
+     * Only compares; the captured customer id is left as it is.
+     */
+    public boolean isCustomerCurrent() {
+        return TextUtils.equals(customerId, readCustomerId());
+    }
+
+    /**
+     * Takes over the customer id that preferences hold now, for all requests made from here on.
+     * Calls that are already enqueued keep the earlier id and still report to their callbacks.
+     *
+     * @return true if the customer id changed, in which case bank data fetched before belongs to
+     * the earlier customer and should be fetched again
+     */
+    public boolean refreshCustomer() {
+        String currentCustomerId = readCustomerId();
+        if (TextUtils.equals(customerId, currentCustomerId)) {
+            return false;
+        }
+        customerId = currentCustomerId;
+        return true;
+    }
+
+    private String readCustomerId() {
+        return MTApplication.getInstance().getPreferences().getCustomerId();
     }
 
     public void linkNetBanking(ResultCallback resultCallback) {
